The media index that our tests put in place of the device's can only delete. An insert answers null, a query answers null, and the photo and video in the saved folder are never listed in it. A test therefore cannot check that a saved status reaches the index, or that a deleted one leaves it. The index should remember what is inserted, answer queries, updates and type requests for it, and start out listing the two saved files. Tests also need a short way to read which paths it lists. Deleting by path must keep its present results.

`MediaStoreReplacement` has one working operation. Its `delete` accepts the selection `_data = ?`, removes the file at that path and returns 1 if the file went, otherwise 0. Everything else is a constant: `query` and `insert` return null, `getType` returns null, and `update` returns 0. The class holds no state, so it cannot remember a row. `savedFolder` writes `s.jpg` and `t.mp4` to disk, but it tells the provider nothing about them.

The cost is that a test can look only at the file system. If the app writes a file and forgets to register it, the replacement gives no sign of it. A null from `query` is also an answer that code rarely meets on a working device, so a test that reaches such code probably exercises its failure path rather than its normal one.

I keep the rows in the provider, in a `LinkedHashMap` from each row's own `Uri` to its `ContentValues`. The other option is to let `query` walk the folder and build rows from the files it finds. That would list every file on disk whether or not the app registered it, which hides exactly the omission a test should catch. A real database behind the provider would understand any selection, but the code recognises only `_data = ?`, so a map is enough.

A `Uri` may name one row or a collection. `matching` accepts a row when its `Uri` is equal to the given one or begins with it followed by a slash. The slash matters, because otherwise a request for row 1 would also find row 10. The selection may be absent or `_data = ?`. For any other selection `matching` returns null, so `query` still answers null and `update` still answers 0, as they do today. I prefer that to an empty cursor, which would claim that nothing matched when the condition was never evaluated.

Take an insert into the images collection right after `savedFolder`. Today it returns null, and a query of that collection returns null as well. With the new code the two prepared files hold ids 1 and 2, so the insert returns `content://media/external/images/media/3`. A query of the images collection then gives two rows, `s.jpg` first and the new one second, while `t.mp4` appears only under the video collection.

For `delete`, take the path of `s.jpg`. Today the file disappears and the result is 1. That stays so, and the row for that path now goes too, whichever collection the `Uri` names. For a path with no file the result remains 0, but a stale row for it is still dropped. A different selection still returns 0 and touches nothing, which means that deleting through a row's own `Uri` without a selection remains unsupported.

Some limits need stating where they can mislead. The requested sort order is ignored and rows come in insertion order, so the class comment says so. A column that was never stored reads as null, and a query without a projection gets `_id`, `_data`, `_display_name` and `mime_type`. Inserting the same path twice gives two rows, which lets a test notice double registration. The app may call the provider from background threads, so each operation that touches the map is synchronized.

`savedFolder` has to register its two files, and it does so on the provider object that `setupContentProvider` returns. Going through the content resolver would also work, but Robolectric may record such calls, and the setup should not show up among the app's own. For reading, `indexedPaths` does go through the resolver, because that is the way the app would reach the index. It needs the provider to be registered first, and it gives a null element for a row without `_data`, so its element type is nullable.

A test should pin down that the images and video collections each list one path after `savedFolder`, that deleting the photo by path empties the images list and leaves the video, and that an inserted row can be queried, updated and typed through its returned `Uri`. Existing tests that call `savedFolder` also need a run, since any app code that queries the index there with no selection or with `_data = ?` now receives a cursor instead of null.

@@ -1,8 +1,12 @@
 package com.garlevan.statussaver
 
 import android.Manifest
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +30,12 @@
 
 /** The next activity that the app started, or null. */
 fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+/** The paths that the media index lists in [collection], oldest insert first; needs [MediaStoreReplacement] set up. */
+fun indexedPaths(collection: Uri): List<String?> =
+    RuntimeEnvironment.getApplication().contentResolver.query(collection, arrayOf("_data"), null, null, null)!!.use { rows ->
+        List(rows.count) { rows.moveToPosition(it); rows.getString(0) }
+    }
 
 /** Android creates the manifest's providers before the application; Robolectric leaves Firebase's to the caller. */
 fun startFirebase() {
@@ -53,22 +63,71 @@
     (cache.get(null) as MutableMap<*, *>).clear()
 }
 
-/** The device's media index, as far as the app uses it: a delete by "_data = path" removes that file. */
+/**
+ * The device's media index, as far as the app uses it: a delete by "_data = path" removes that file and its row.
+ * Inserted rows are found by their own uri or their collection's, with "_data = path" or no selection;
+ * they come in the order of their inserts, whatever order is asked for.
+ */
 class MediaStoreReplacement : android.content.ContentProvider() {
-    override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?): Int =
-        if (selection == "_data = ?" && java.io.File(args!![0]).delete()) 1 else 0
+    private val rows = LinkedHashMap<Uri, ContentValues>()
+    private var lastId = 0L
+
+    /** The rows that [uri] and [selection] ask for, or null for a selection other than "_data = ?". */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?): Collection<ContentValues>? {
+        if (selection != null && selection != "_data = ?") return null
+        return rows.filter { (row, values) ->
+            (row == uri || row.toString().startsWith("$uri/")) &&
+                (selection == null || values.getAsString("_data") == args!![0])
+        }.values
+    }
+
+    @Synchronized
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        if (selection != "_data = ?") return 0
+        val path = args!![0]
+        rows.values.removeAll { it.getAsString("_data") == path }
+        return if (java.io.File(path).delete()) 1 else 0
+    }
     override fun onCreate() = true
-    override fun query(u: android.net.Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
-    override fun getType(uri: android.net.Uri): String? = null
-    override fun insert(uri: android.net.Uri, values: android.content.ContentValues?) = null
-    override fun update(u: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<out String>?) = 0
+    @Synchronized
+    override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): android.database.Cursor? {
+        val asked = matching(u, s, a) ?: return null
+        val columns = p ?: arrayOf("_id", "_data", "_display_name", "mime_type")
+        val cursor = android.database.MatrixCursor(columns)
+        for (values in asked) cursor.addRow(columns.map { values.get(it) })
+        return cursor
+    }
+    @Synchronized
+    override fun getType(uri: Uri): String? = rows[uri]?.getAsString("mime_type")
+    @Synchronized
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val row = ContentUris.withAppendedId(uri, ++lastId)
+        rows[row] = ContentValues(values ?: ContentValues()).apply { put("_id", lastId) }
+        return row
+    }
+    @Synchronized
+    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        val asked = matching(u, s, a) ?: return 0
+        if (v != null) for (values in asked) values.putAll(v)
+        return asked.size
+    }
 }
 
-/** The saved folder holding a photo and a video, with the media index that deletes them. */
+/** The saved folder holding a photo and a video, with the media index that lists and deletes them. */
 fun savedFolder(): java.io.File {
-    org.robolectric.Robolectric.setupContentProvider(MediaStoreReplacement::class.java, "media")
+    val index = org.robolectric.Robolectric.setupContentProvider(MediaStoreReplacement::class.java, "media")
     org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
     val folder = unnamed.FileUtils.getSaveFolder()
-    for (name in listOf("s.jpg", "t.mp4")) java.io.File(folder, name).writeText(name)
+    for ((name, type, collection) in listOf(
+        Triple("s.jpg", "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+        Triple("t.mp4", "video/mp4", MediaStore.Video.Media.EXTERNAL_CONTENT_URI))) {
+        val file = java.io.File(folder, name)
+        file.writeText(name)
+        index.insert(collection, ContentValues().apply {
+            put("_data", file.absolutePath)
+            put("_display_name", name)
+            put("mime_type", type)
+        })
+    }
     return folder
 }
